The three bitmap fonts are each loaded by repeating the same construction and page-filtering steps, with only the name changing. Adding or renaming a font means copying that sequence again, and it is easy to forget the filter step. Font loading should be uniform, with no change in behaviour.

Today `loadAssets` builds `white_font`, `black_font` and `blue_font` the same way. It creates a `BitmapFont` from `files.internal("font/<name>.fnt")` and `files.internal("font/<name>.png")` with flip set to `false`, then passes the font's region texture to `setFilter`. That is six lines for three fonts. The `.fnt` and `.png` paths are typed separately, so they could drift apart. The filter call is also a separate statement that a new font could miss, and a texture skipped by `setFilter` keeps libGDX's default Nearest filter and looks blocky when scaled.

I'll add a private `loadFont(String name)` method next to `setFilter`. It derives both paths from the name, constructs the font with flip `false`, filters its page and returns it. Each font field then becomes a single assignment. The two explanatory comments, about flip keeping glyphs upright for a y-up camera and about filtering the font page like the images, move into the helper's javadoc, where they describe the code they belong to. I'm not folding the sounds or textures into helpers here. Those groups follow different patterns (the `applog_`/`dialog_` naming mismatch and separate filter passes), and this change is about fonts only.

Behaviour has to stay exactly the same. For `loadFont("white_font")` the helper reads `font/white_font.fnt` and `font/white_font.png`, which are the same paths as before. The fonts load in the same order, white, black, then blue, and each page is filtered right after its font is built, just as now. A missing file still throws a `GdxRuntimeException` from the `BitmapFont` constructor at the same point, so every later field stays null, as the method's javadoc says. The audio comment's remark about "the same files handle as the fonts" stays true, because the helper still uses `files`.

Nothing outside the class changes. `StarPup` still calls `create()` and `loadAssets()` and reads the same public fields. A test could check that after loading, each font's region texture reports Linear for both min and mag filter.

@@ -85,16 +85,9 @@
 	 * GdxRuntimeException at that point and leaves every later field null.
 	 */
 	public void loadAssets() {
-		// flip false keeps glyphs upright for a y-up camera such as the OrthographicCamera each
-		// stage uses.
-		white_font = new BitmapFont(files.internal("font/white_font.fnt"), files.internal("font/white_font.png"), false);
-		// The font page is filtered like the images, because glyphs are scaled along with the
-		// stage too.
-		setFilter(white_font.getRegion().getTexture());
-		black_font = new BitmapFont(files.internal("font/black_font.fnt"), files.internal("font/black_font.png"), false);
-		setFilter(black_font.getRegion().getTexture());
-		blue_font = new BitmapFont(files.internal("font/blue_font.fnt"), files.internal("font/blue_font.png"), false);
-		setFilter(blue_font.getRegion().getTexture());
+		white_font = loadFont("white_font");
+		black_font = loadFont("black_font");
+		blue_font = loadFont("blue_font");
 		// Audio is read from internal files under music/, all in Ogg format, through the same
 		// files handle as the fonts.
 		music_bgm = audio.newMusic(files.internal("music/bgm.ogg"));
@@ -247,6 +240,18 @@
 	}
 
 	/**
+	 * Builds a font from font/<name>.fnt and its single page font/<name>.png. Flip false keeps
+	 * glyphs upright for a y-up camera such as the OrthographicCamera each stage uses, and the page
+	 * is filtered like the images, because glyphs are scaled along with the stage too.
+	 */
+	private BitmapFont loadFont(String name) {
+		BitmapFont font = new BitmapFont(files.internal("font/" + name + ".fnt"), files.internal("font/" + name + ".png"),
+				false);
+		setFilter(font.getRegion().getTexture());
+		return font;
+	}
+
+	/**
 	 * Linear for both minification and magnification blends neighbouring texels, so art drawn
 	 * larger or smaller than its pixel size comes out smooth instead of blocky.
 	 */
